When an upgrade replaces admin groups, each old group can only be exchanged for exactly one new group. Giving a list of new ids for an old one aborts the import with a ClassCastException, so a group that has been split into several cannot be migrated. Let a replacement name either one new id, as now, or a list of ids. Every principal holding the old group should get all the listed groups in its place, in the given order. An empty list should leave the old group untouched. With a single id, results and status output stay as they are.

The replacement step walks the entries of a map from old admin group ids to new ones. For each entry it casts the key and the value to String, then runs the pair against admin groups, admin roles, users and administrators. The cast on the value is what fixes the shape of a replacement: one old id, one new id. A List as value does not get past that line.

That is a real gap for an upgrade tool, because splitting a broad group into narrower ones is an ordinary thing to do between releases. The input offers no way round it. A map holds one value per key, so the same old id cannot appear twice with different targets. Running two imports does not help either: the first one turns A into B, and by the second no principal holds A any more, so C is never handed out.

The natural place to widen this is the value of the map, leaving its keys and the argument name alone. I could add a separate argument for splits, but then two maps might both mention the same old id and I would have to invent a precedence between them. Accepting a String or a List in the one existing map avoids that, and every map that works today keeps its meaning.

I want only one spot that knows about the two shapes. A small private method turns the value into a list of ids: a List is copied element by element, anything else goes through the same String cast as before and becomes a list of one. From there on the code handles a list only, so there is no second branch in the search or in the rebuilding of the refs. A value of some other type still ends in a ClassCastException, and a null value still travels through as a single null id, as it does now.

Casting each element during that copy is deliberate. If the list contains something that is not a String, the failure comes before any principal is checked out for that pair. Were the cast left to the point where the new refs are built, it would strike in the middle of a principal, after that one had already been checked out. Pairs handled earlier in the map stay applied in either case, which is no different from a bad value today.

The empty list needs a decision. Carried through literally, it would remove the old ref and put nothing in its place, which takes rights away from a principal. An argument that is called a replacement should not do that just because a list was left unfilled, so I skip the pair entirely. No principal is searched for, saved or reported on its account. Removing a group outright may be a useful operation, but it deserves to be asked for explicitly.

Take a principal whose refs are X, A, Y. With A mapped to the string B, the present lines give X, B, Y, and the new lines give the same, since the list of one adds one ref at the old position. With A mapped to a list of B and C, the present lines throw at the cast before anything is looked up. The new lines give X, B, C, Y: both refs go in where A stood, in list order, and X and Y are carried over as they are.

The verbose line has to follow as well. It currently ends in the new id, and printing a List directly would put brackets around even a lone id. I build the text once at the top of the method, joining the ids with a comma and a space. For a row with id u1 the single case still reads "Changing admingroup for u1 from A to B", and the split reads "Changing admingroup for u1 from A to B, C".

Two overlaps deserve a thought. A list may contain the old id itself, A mapped to A and B, which keeps A and adds B beside it. That is useful, but such a principal still holds A afterwards, so running the same import again would add B a second time. Likewise, a principal that already holds B ends up with B twice. The single form already does the latter, because it puts the new ref in without looking at the others, and I leave that rule alone for both forms so that existing results do not shift.

A test should pin the string case first, both the resulting refs and the exact status line. Next come a list of two ids with neighbours on either side, to fix position and order, and an empty list, where the principal must be neither changed nor saved. Last, a list with a non-String element should fail with no principal left locked. The class comment should also state the accepted forms, since whoever writes the import arguments will probably look there.

@@ -19,6 +19,8 @@
  * This is a import command class used to update Admin Groups.
  * This class will take up to 2 lists a Map of AdminGroups to be replaced
  * and a Map of Capabilities to associate to Principles.
+ * An AdminGroup may be replaced by one new id or by a List of new ids; an empty
+ * List leaves the old AdminGroup in place.
  * 
  * This changes are done with a repository lock so it should be done when
  * no users are using the system (i.e when upgrading from a shutdown instance)
@@ -72,12 +74,37 @@
         while(it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String oldID = (String) entry.getKey();
-            String newID = (String) entry.getValue();
-            replaceAdminGroup(ctx, Type.ADMIN_GROUP, oldID, newID, verbose);
-            replaceAdminGroup(ctx, Type.ADMIN_ROLE, oldID, newID, verbose);
-            replaceAdminGroup(ctx, Type.USER, oldID, newID, verbose);
-            replaceAdminGroup(ctx, Type.ADMINISTRATOR, oldID, newID, verbose);
-        }
+            List newIDs = getNewAdminGroupIDs(entry.getValue());
+            // Nothing to replace it with, so the old group stays where it is.
+            if(newIDs.isEmpty()) {
+                continue;
+            }
+            replaceAdminGroup(ctx, Type.ADMIN_GROUP, oldID, newIDs, verbose);
+            replaceAdminGroup(ctx, Type.ADMIN_ROLE, oldID, newIDs, verbose);
+            replaceAdminGroup(ctx, Type.USER, oldID, newIDs, verbose);
+            replaceAdminGroup(ctx, Type.ADMINISTRATOR, oldID, newIDs, verbose);
+        }
+    }
+
+    /**
+     * Reads the value side of a replacement pair, which is either one new admin
+     * group id or a List of them. Anything else fails on the cast, before any
+     * principal is checked out for the pair.
+     * 
+     * @param val - a String or a List of Strings
+     * @return the new admin group ids, in the order given
+     */
+    private List getNewAdminGroupIDs(Object val) {
+        List newIDs = new ArrayList();
+        if(val instanceof List) {
+            Iterator it = ((List) val).iterator();
+            while(it.hasNext()) {
+                newIDs.add((String) it.next());
+            }
+        } else {
+            newIDs.add((String) val);
+        }
+        return newIDs;
     }
 
     /**
@@ -87,11 +114,20 @@
      * @param ctx current ImporterContext
      * @param principalType - The Type 
      * @param oldAdminGroupID - admin group to find
-     * @param newAdminGroupID - admin group to replace with
+     * @param newAdminGroupIDs - ids of the admin groups to replace with
      * @param verbose - Show Status Details
      * @throws GarrefenException
      */
-    private void replaceAdminGroup(ImporterContext ctx, Type principalType, String oldAdminGroupID, String newAdminGroupID, boolean verbose) throws GarrefenException {
+    private void replaceAdminGroup(ImporterContext ctx, Type principalType, String oldAdminGroupID, List newAdminGroupIDs, boolean verbose) throws GarrefenException {
+        // Status text: a lone id reads as it is, several are separated by commas.
+        StringBuffer newIDText = new StringBuffer();
+        for(int i = 0; i < newAdminGroupIDs.size(); i++) {
+            if(i > 0) {
+                newIDText.append(", ");
+            }
+            newIDText.append((String) newAdminGroupIDs.get(i));
+        }
+
         Repository repo = ctx.getRepository();
         Principal principal = null;
         AttributeCondition[] attrConds = new AttributeCondition[1];
@@ -107,7 +143,7 @@
                  RepositoryResult.Row row = results.next();
                  if(row != null) {
                      if(verbose) {
-                         System.out.println("Changing admingroup for " + row.getId() + " from " + oldAdminGroupID + " to " + newAdminGroupID);
+                         System.out.println("Changing admingroup for " + row.getId() + " from " + oldAdminGroupID + " to " + newIDText);
                      }
                      // Checkout locks the principal under "upgrade". If checkin is not reached,
                      // the finally block below releases the lock, and the exception still
@@ -123,10 +159,12 @@
                              Iterator it = adminGroupRefs.iterator();
                              while(it.hasNext()) {
                                  ObjectRef oldRef = (ObjectRef) it.next();
-                                 // The new ref takes the old ref's position in the list; all other
-                                 // refs are kept unchanged.
+                                 // The new refs take the old ref's position in the list, in the
+                                 // order given; all other refs are kept unchanged.
                                  if(oldAdminGroupID.equals(oldRef.getId())) {
-                                     updatedAdminGroupRefs.add(new ObjectRef(Type.ADMIN_GROUP, newAdminGroupID));
+                                     for(int i = 0; i < newAdminGroupIDs.size(); i++) {
+                                         updatedAdminGroupRefs.add(new ObjectRef(Type.ADMIN_GROUP, (String) newAdminGroupIDs.get(i)));
+                                     }
                                  } else {
                                      updatedAdminGroupRefs.add(oldRef);
                                  }
